Fund screens can end up showing the wrong data when replies arrive out of order. If the inventory is requested for one organisation and then another, a slow first reply overwrites the second. In the paged fund table, a load-more still in flight when the user refreshes gets delivered after the new first page, leaving a gap in the rows. Replies, including failures, that a newer inventory request, a table refresh or a change of organisation has overtaken should no longer reach observers. A refresh that overtakes a load-more must not leave its footer spinning. Existing calls stay unchanged, and projectFund keeps its present behaviour.

Both projectReportInventory and projectFundLimit start a request and write whatever comes back into their LiveData. Neither callback looks at whether the reply still matters. The last reply to arrive wins, and that is not necessarily the reply to the last question asked. On a phone network two calls can easily finish in the opposite order to the one they started in.

The inventory case is the simplest to picture. Suppose projectReportInventory runs with "A" and then with "B", and the reply for "B" comes back first. Today projectReportInventoryResult takes B's list and then A's, so the screen settles on A although the user chose B. A late failure is worse: the error callback publishes an empty list flagged as a refresh, so a timeout for "A" can wipe out B's good rows. The published state has no organisation id set by these callbacks, so an observer has nothing obvious to filter on.

The paged table has a subtler version. Say page 2 for ("H", "O") is in flight when the user pulls to refresh, which asks for page 0. If page 0 answers first, projectFundLimitResult gets a state with isrefresh true and then, from page 2, one with isrefresh false. An observer that replaces rows on the first and appends on the second, which is probably what the activity does, ends up with page 0 followed directly by page 2. Page 1 is missing and nothing on screen says so.

I want the check here, where the request starts and its reply lands, because only this code sees both moments. Cancelling the older call is the obvious alternative, but I would have to check what the shared request helper returns and whether it reports a cancellation through the error callback. If it does, cancelling would publish exactly the empty failure state I am trying to keep out. A run number captured at the start of the call and compared in both callbacks needs nothing from the helper.

For the inventory every call gets a new number, since the reply is the whole list and one newer request makes every older one pointless. With the example above, "A" captures 1 and "B" captures 2. B's reply matches and is published; A's compares 1 with 2 and returns without touching the LiveData, whether it succeeded or failed. Repeated requests for the same organisation follow the same rule, so an old failure cannot clear a newer list either. A single call behaves as it does now.

The table cannot use that rule, because later pages belong together with the first one and must not cancel each other. There a run is a series: page 0 opens a new one, and so does a different pair of organisation ids, while any other page joins the current one. I include the ids because the activity also calls projectFund for the same organisation and owner, so the first call to projectFundLimit may well be a load-more with a page above 0. In the refresh example, if page 2 joined run 1, the refresh opens run 2. Page 0 is published with isrefresh true, and the late page 2 is dropped because 1 is not 2.

Dropping a load-more has a side effect I have to cover. The state carries mXRecyclerView, most likely so that the observer can close the loading footer on it. If the state never arrives, nobody does. So I remember whether a load-more is pending in the current run, and when page 0 overtakes it I call loadMoreComplete on the view handed to the refresh. Doing this at the moment of the refresh is safer than doing it when the stale reply turns up, because by then a fresh load-more may be running and its footer would be closed too early.

When a page above 0 opens a run because the ids changed, I leave the footer alone, since it now belongs to the new request. Apart from the opening of a new run, only an accepted reply for a page above 0 clears the pending mark, so the reply to a refresh cannot clear it for a load-more that follows. I keep no reference to the view in the ViewModel beyond what the callbacks already capture. Plain fields are enough, because the callbacks assign value directly and so already have to run on the main thread, and the calls themselves presumably come from the UI.

I leave projectFund alone. It hands projectFundResult straight to the helper, which writes the state itself, so there is no callback in which to compare a number. Suppressing a result there could also strand a loading state if the helper publishes one, which still has to be checked. Two pages of the same run answering out of order also stay as they are; the list view probably never starts two loads at once.

Tests should hold replies back and release them in a chosen order. For the inventory, ask for "A" then "B", answer B then A, and expect only B's list, then repeat with A failing. For the table, request page 2, then page 0, answer 0 then 2, and expect one state with isrefresh true and one loadMoreComplete call. Pages 1 and 2 after an answered page 0 must both still arrive, and a failed refresh must still publish its errorMsg with an empty CBucketData.

@@ -2,7 +2,8 @@
  * Serves project fund data in three forms: a full inventory list wrapped in ListDataUiState, and
  * one paged fund endpoint exposed either as a plain ResultState or as a FormDataLimitState that
  * also carries the caller's XRecyclerView. Each request goes through the shared request helper,
- * and each kind of result lands in its own LiveData.
+ * and each kind of result lands in its own LiveData. Inventory and FormDataLimitState replies that
+ * a newer request has overtaken are dropped instead of published.
  */
 package com.calroria.project.viewmodel.request
 
@@ -23,14 +24,19 @@
 class ReqProFundVM : BaseViewModel() {
 
     var projectReportInventoryResult = MutableLiveData<ListDataUiState<CProjectFund>>()
+    // Number of the latest inventory request; replies to earlier ones are out of date.
+    private var inventoryRun = 0
     /**
      * Both branches mark the state as a refresh; on failure the list is empty and errMessage
-     * carries the helper's error text.
+     * carries the helper's error text. Only the latest call publishes its reply, so a slow answer
+     * for one organisation cannot replace the list of the one chosen after it.
      */
     fun projectReportInventory(orgId: String) {
+        val run = ++inventoryRun
         request(
             { apiService.projectReportInventory(orgId) },
             {
+                if (run != inventoryRun) return@request
                 // The reply is the whole list, so there is never more to load.
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
@@ -43,6 +49,7 @@
                 projectReportInventoryResult.value = listDataUiState
             },
             {
+                if (run != inventoryRun) return@request
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -66,14 +73,21 @@
     }
 
     var projectFundLimitResult = MutableLiveData<FormDataLimitState<CBucketData>>()
+    // Pages that belong to one table share a run number; see enterFundLimitRun.
+    private var fundLimitRun = 0
+    private var fundLimitOrgs: Pair<String, String>? = null
+    private var fundLimitMorePending = false
     /**
      * Calls the same endpoint as projectFund but tags each page with a refresh flag: pageNumber 0
-     * gives isrefresh true, while pageNumber 2 gives false.
+     * gives isrefresh true, while pageNumber 2 gives false. A refresh or a change of organisation
+     * overtakes the pages still in flight, and their replies are not published.
      */
     fun projectFundLimit(orgId: String, subOrgId: String, pageNumber: Int, pageSize: Int = this.pageSize, mXRecyclerView: XRecyclerView) {
+        val run = enterFundLimitRun(orgId, subOrgId, pageNumber, mXRecyclerView)
         request(
             { apiService.projectFund(orgId, subOrgId,pageNumber, pageSize) },
             {
+                if (!acceptFundLimitReply(run, pageNumber)) return@request
                 projectFundLimitResult.value = FormDataLimitState(
                     isSuccess = true, isrefresh = pageNumber == 0,
                     mXRecyclerView = mXRecyclerView,
@@ -81,6 +95,7 @@
                 )
             },
             {
+                if (!acceptFundLimitReply(run, pageNumber)) return@request
                 // On failure an empty CBucketData is sent, so observers still get a data object
                 // along with errorMsg.
                 projectFundLimitResult.value = FormDataLimitState(
@@ -92,5 +107,38 @@
             }
         )
     }
+
+    /**
+     * Returns the run that a page request belongs to. The first page, or a different pair of
+     * organisations, starts a new run; any other page joins the current one.
+     */
+    private fun enterFundLimitRun(orgId: String, subOrgId: String, pageNumber: Int, mXRecyclerView: XRecyclerView): Int {
+        val orgs = Pair(orgId, subOrgId)
+        val isFirstPage = pageNumber == 0
+        if (isFirstPage || orgs != fundLimitOrgs) {
+            // The overtaken load-more never reaches the observer, so its footer is closed here.
+            if (isFirstPage && fundLimitMorePending) {
+                mXRecyclerView.loadMoreComplete()
+            }
+            fundLimitRun++
+            fundLimitOrgs = orgs
+            fundLimitMorePending = false
+        }
+        if (!isFirstPage) {
+            fundLimitMorePending = true
+        }
+        return fundLimitRun
+    }
+
+    /**
+     * Tells whether a reply still belongs to the current run, and notes that a load-more is done.
+     */
+    private fun acceptFundLimitReply(run: Int, pageNumber: Int): Boolean {
+        if (run != fundLimitRun) return false
+        if (pageNumber != 0) {
+            fundLimitMorePending = false
+        }
+        return true
+    }
     //endregion
 }
